Every order this listener sends to the analyzer goes out as routine, whatever the request's priority. enviarRequisicao receives a prioridade value but never reads it, so urgent samples wait in the instrument's queue like any other. The request priority should reach the order record. The recognised codes are stat, as soon as possible and routine, accepted without regard to case or surrounding spaces. A missing or unrecognised value should still be sent as routine, so requests that carry no usable priority behave exactly as they do today.

Today the full overload of enviarRequisicao takes a prioridade argument alongside the patient and request fields. It copies most of those fields onto the listener, pads the branch, request and tube codes, and builds the header, patient, order and termination records. The order record is built by ASTMStandard.getDefaultOrderRecord with a literal "R" between the two nulls and the acao argument. The prioridade parameter is never read anywhere in the method. I read that "R" as the priority field of the order record. It sits where the ASTM order record puts priority, and R is the routine code there. The instrument is therefore always told that every sample is routine.

The cause is simply that the literal was never replaced by the caller's value. The gap matters because analyzers that honour ASTM priority move stat samples ahead in their queue. A laboratory that marks a request as urgent upstream gets no benefit from it on this link.

I want the order record to carry a priority derived from prioridade. The question is how to turn the caller's string into an ASTM code. The values this program passes in prioridade are probably defined elsewhere, and I have not checked them, so I do not want to guess a local encoding such as a Portuguese word or a numeric flag. Guessing wrong could mark routine samples as stat, which is worse than the current behaviour. I therefore accept only the three ASTM codes themselves: S, A and R. The comparison ignores case and surrounding whitespace. Anything else, including null and the empty string, maps to R. That rule means any caller that sends nothing meaningful gets exactly the order record it gets now.

I put the translation in a small private helper next to getExameSituacaoAba, with the three codes as private constants at the top of the class. The literal "R" and the fallback then share one definition. An inline ternary inside the getDefaultOrderRecord call would also work. But that call already spans two lines with nine arguments, and the trimming, case folding and null handling read better in a method whose javadoc states the mapping. I also considered reading the priority codes from InterfaceConfiguracao, since the constructor loads an option set there. I do not know what keys that object exposes, and I will not invent a configuration format that saved equipment settings might depend on. So I stay with fixed ASTM codes.

Null needs explicit handling. In the current code prioridade can be null without harm, because nothing dereferences it. My helper calls trim() on it, so it must check for null first and return routine. I use a plain null check rather than Funcoes.textoVazio. An empty or blank string trims to "", which matches neither S nor A and falls through to R, so no separate emptiness test is needed. Lower case and padding are normalised with trim().toUpperCase(). For example, " s " becomes "S" and "a" becomes "A".

Here are two examples. With prioridade "S", the current order record carries "R" in the priority position. With the change it carries "S", and the rest of the record is unchanged: sequence 1, the padded specimen code such as "0100123403", the alternative codes, acao, tipo_amostra and "O". With prioridade null, or a value like "U" or "URGENTE", the current code sends "R". The changed code also sends "R" and throws no exception. Taking only the first letter would wrongly map words like "SIM" to stat, and I avoid that by matching the whole trimmed value.

The priority is computed once, in a local named prioridade_astm in the same snake_case style as short_name and tipo_amostra. I place it right after the name is shortened, before the specimen code is assembled, and it feeds only the order record. The cancel path with acao "C" on the ready tab still filters pac_exames first. If nothing is left, it still returns null before any priority is computed. When exams do remain, the cancel order carries the priority too. This is probably harmless, because the instrument acts on the action code, but it is worth confirming against the device documentation.

Nothing a caller sees changes apart from the order record's priority field. The return strings "Enviando requisição de …" and "Erro ao enviar exames: …" stay as they are. The record order stays as it is, and so do the ENQ write and the timer reset. The fourteen-argument overload still delegates with a null map, and the map is still unused. No inherited field gains the priority. I do not know whether InterfaceASTMListener declares one, and the record is the only consumer that needs it.

Two comments need updating. The comment listing the records says the order record holds sequence 1 and the specimen code, and it should now mention the priority. The class header describes what enviarRequisicao builds, so it gets one sentence stating that the order record carries the request priority and falls back to routine.

A test should pin down the helper mapping. "S", " s ", "A" and "R" map to themselves in upper case. Null, "", "  ", "U" and "STAT" all give "R". A second test should drive enviarRequisicao with prioridade "S" against a stubbed port and check that the order record in tx_list has "S" in the priority position. With prioridade null, the same record should hold "R", identical to what is produced now.

@@ -5,7 +5,8 @@
  * inherited fields and builds header, patient, order and termination records into tx_list. It then
  * frames them, resets the transmit timer and counter, and writes ENQ, so the handshake continues
  * in inherited code. On a cancel from the ready tab, getExameSituacaoAba first filters out exams
- * by their status shown in that tab.
+ * by their status shown in that tab. The order record carries the request priority as an ASTM
+ * code (S, A or R); a missing or unrecognised priority is sent as routine.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.liaison;
 
@@ -34,6 +35,14 @@
 public class InterfaceListener extends InterfaceASTMListener {
 
 	private InterfaceConfiguracao configuracao;
+
+	/**
+	 * Priority codes of the ASTM order record. Only these are passed through from prioridade; any
+	 * other value, including null or empty, is sent as routine.
+	 */
+	private static final String PRIORIDADE_STAT = "S";
+	private static final String PRIORIDADE_ASAP = "A";
+	private static final String PRIORIDADE_ROTINA = "R";
 
 	/**
 	 * RecordParser casts its equipment reference to this class to read getConfiguracao(), so the
@@ -137,6 +146,10 @@
 				short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
 			}
 
+			// The priority sent in the order record comes from prioridade. Unrecognised values
+			// fall back to routine.
+			String prioridade_astm = getPrioridadeASTM(prioridade);
+
 			// The specimen code is branch + request + tube, each padded to its configured digit
 			// count. Example: with 2, 6 and 2 digits, "1", "1234" and "3" give "0100123403". From
 			// here on, the local fil_codigo and req_codigo hold the padded values.
@@ -160,8 +173,8 @@
 				nome = short_name;
 				String sobrenome = null;
 				// Records are added in the order header, patient (sequence 1, padded request as
-				// patient id, name only), order (sequence 1, specimen code) and termination, which
-				// makeFrames later turns into frames.
+				// patient id, name only), order (sequence 1, specimen code, priority) and
+				// termination, which makeFrames later turns into frames.
 				tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null,
 						INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
 				if (tx_list.size() < 0) {
@@ -173,8 +186,8 @@
 				if (tx_list.size() < 0) {
 					throw new Exception("Não foi possível  montar o registro do paciente");
 				}
-				tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, null, null, "R",
-						acao, tipo_amostra, "O"));
+				tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, null, null,
+						prioridade_astm, acao, tipo_amostra, "O"));
 				if (tx_list.size() < 0) {
 					throw new Exception("Não foi possível montar o registro da requisicao");
 				}
@@ -207,6 +220,22 @@
 			}
 			return "Erro ao enviar exames: " + e.toString();
 		}
+	}
+
+	/**
+	 * Translates the request priority into the code of the order record priority field. The value
+	 * is trimmed and compared without case, so " s " gives "S". Only "S" (stat), "A" (as soon as
+	 * possible) and "R" (routine) are recognised; null, empty or any other text gives "R".
+	 */
+	private String getPrioridadeASTM(String prioridade) {
+		if (prioridade == null) {
+			return PRIORIDADE_ROTINA;
+		}
+		String codigo = prioridade.trim().toUpperCase();
+		if (codigo.equals(PRIORIDADE_STAT) || codigo.equals(PRIORIDADE_ASAP)) {
+			return codigo;
+		}
+		return PRIORIDADE_ROTINA;
 	}
 
 	/**
